The manager always keeps one spare React instance warm. It builds one as soon as it is initialised, and builds another two seconds after each spare is handed out. Apps on memory-tight devices, and tests that want predictable instance creation, have no way to stop this. The spare just sits in memory even when every hybrid ID could be given a fresh build. Add a runtime switch for spare preloading. Turning it off should free the idle spare and any spare still being built. Turning it back on should warm one again. The default stays as it is today.

Today a spare instance is started from two places. In init, the call initNewReactContext(null, ...) builds an instance without a hybrid package, and its context-initialized callback assigns it to mReactInstanceManagerWithoutBiz. In getReactInstanceManagerWithoutBiz, once the spare has been registered under a hybrid ID and handed to the listener, the field is cleared. A Handler then posts a runnable two thousand milliseconds later that repeats the same initNewReactContext(null, ...) call. Nothing in either path checks any condition. So once init has run, the process always holds, is building, or is waiting two seconds to rebuild one spare ReactInstanceManager with a full JS context behind it.

The spare only helps latency. The code that uses it already copes with its absence: getReactInstanceManagerWithoutBiz falls through to initNewReactContext(pHybridId, pListener) whenever mReactInstanceManagerWithoutBiz is null. So switching preloading off needs no change to how hybrid IDs are served. They just take the fresh-build path every time. The work is in the places that create or hold the spare.

I want one private helper, preloadSpareIfEnabled, to be the only place a spare build starts. Both init and the delayed runnable call it, so the flag is checked in one spot. It returns early if the option is off, if init has not yet supplied mApplication, if a spare already exists, or if one is already pending. Otherwise it marks a build as pending and calls initNewReactContext(null, ...) with the same null hybrid ID, so the preload still stays out of the map. The comment about that moves into the helper along with the call.

The pending flag matters because building is asynchronous. Without it, switching the option off and on again before a build finishes would start a second spare. I also set the flag when the delayed rebuild is posted, not only when a build starts. Re-enabling during the two-second window then does not race the runnable. The runnable clears the flag and calls the helper, and the helper decides afresh whether to build.

The callback in the helper has to handle a build that finishes after the option has been turned off. It clears the pending flag. Then it either stores the instance as the spare, if preloading is still on, or calls onDestroy on it. This is the same teardown removeReactInstanceByHybridId uses for registered instances. Destroying an instance from inside its own context-initialized callback is probably fine, since onDestroy is the normal public teardown, but a test should exercise it to be sure.

The public switch, setSparePreloadEnabled, asserts the UI thread just as getFullReactInstanceManager does, because the same unsynchronised fields are touched. Turning it off clears mReactInstanceManagerWithoutBiz before destroying the old spare. So a spare that is being destroyed is never visible through the field, which mirrors how removeReactInstanceByHybridId takes the entry out of the map before onDestroy. Turning it on just calls the helper. A matching isSparePreloadEnabled lets callers and tests read the current setting.

I considered a flag passed to init instead. But init is package-private and is called with only the Application, and a runtime switch also covers the case of freeing memory later in the process's life. The switch also works before init: if it is off by then, init's call to the helper returns without building. If it is turned on before init, the mApplication null check keeps the helper from building with no Application, and init later starts the preload as it does today.

As an example under the present lines, the first getFullReactInstanceManager("a") after init registers the spare under "a" and calls its listener at once. Two seconds later a new spare starts building, even if no further hybrid ID ever arrives. With the new lines and the default left on, the same sequence happens. The only difference is that the runnable goes through the helper and the pending flag is set while the rebuild is waiting.

With setSparePreloadEnabled(false) called before init, init starts nothing and mReactInstanceManagerWithoutBiz stays null. getFullReactInstanceManager("a") then goes straight to initNewReactContext("a", ...), so "a" is in the map before its context exists. No runnable is posted afterwards, because the delayed rebuild is scheduled only when an existing spare is handed out. If the option is switched off after a spare has been handed out but before the two seconds pass, the runnable still fires, clears the pending flag, and the helper returns without building.

Some comments become untrue and have to change. The class header says init always starts preloading a spare. The field comment on mReactInstanceManagerWithoutBiz lists when it is null. The comment about clearing the spare says the delayed preload will replace it. Each needs the off case added. The comment in getReactInstanceManagerWithoutBiz that an unready spare forces a fresh build stays true, since a disabled spare is simply always unready.

Nothing else changes for existing callers. getFullReactInstanceManager, the lookups, handleLowMemory and the root-view bookkeeping do not read the new fields. The spare is never in mContextMap, so getReactInstanceManagerList and handleLowMemory are unaffected by whether it exists. The default is on, so code that never calls the switch keeps today's behaviour, including the two-second delay.

A test should pin down four things. First, with the option off before init, mReactInstanceManagerWithoutBiz stays null and a hybrid ID is served by a fresh build. Second, turning the option off with a spare present nulls the field at once. Third, a build that completes after the option was turned off is destroyed and not kept. Fourth, turning the option on twice in a row, or turning it on while the delayed rebuild is pending, ends with exactly one spare.

@@ -1,7 +1,8 @@
 /*
  * Keeps one React instance per hybrid ID and records which activity class hosts each root view
  * tag. init must run first, because it creates the map, registers the activity-destroy cleanup and
- * starts preloading a spare instance with no hybrid package. getFullReactInstanceManager takes a
+ * starts preloading a spare instance with no hybrid package, unless spare preloading has been
+ * switched off through setSparePreloadEnabled. getFullReactInstanceManager takes a
  * registered instance, the spare, or a new one, and calls the listener once the business bundle is
  * loaded. Hosts record tags through recordContextInfoWhenApplicationRun, and the removeRootView
  * methods delete them. handleLowMemory then destroys instances left with no recorded tags.
@@ -54,9 +55,20 @@
     private Map<String, ContextInfo> mContextMap;
     /**
      * Spare instance built without a hybrid package and not yet in the map. It stays null until
-     * its context finishes initializing, and again just after it is handed out.
+     * its context finishes initializing, again just after it is handed out, and whenever spare
+     * preloading is switched off.
      */
     ReactInstanceManager mReactInstanceManagerWithoutBiz;
+    /**
+     * Whether a spare instance is kept warm. On by default; switching it off destroys the idle
+     * spare and leaves every new hybrid ID to a fresh build.
+     */
+    private boolean mSparePreloadEnabled = true;
+    /**
+     * True while a spare build or the delayed rebuild is under way, so that switching preloading
+     * back on does not start a second one.
+     */
+    private boolean mSparePreloadPending;
 
     public static ReactContextManager getInstance() {
         return ourInstance;
@@ -76,14 +88,30 @@
                 return false;
             }
         });
-        // A null hybrid ID keeps this preload out of the map; the field is set only from the
-        // context-initialized callback.
-        initNewReactContext(null, new ReactInstanceEventObserver.OnContextInitializedListener() {
-            @Override
-            public void onContextInitialized(ReactInstanceManager pReactInstanceManager) {
-                mReactInstanceManagerWithoutBiz = pReactInstanceManager;
-            }
-        });
+        preloadSpareIfEnabled();
+    }
+
+    /**
+     * Switches spare preloading on or off. Off destroys the idle spare at once, and a spare still
+     * being built is destroyed when it finishes. On starts a build if there is no spare and none
+     * pending, provided init has run. Must be called on the UI thread.
+     */
+    public void setSparePreloadEnabled(boolean pEnabled) {
+        UiThreadUtil.assertOnUiThread();
+        mSparePreloadEnabled = pEnabled;
+        if (!pEnabled) {
+            ReactInstanceManager spare = mReactInstanceManagerWithoutBiz;
+            mReactInstanceManagerWithoutBiz = null;
+            if (spare != null) {
+                spare.onDestroy();
+            }
+        } else {
+            preloadSpareIfEnabled();
+        }
+    }
+
+    public boolean isSparePreloadEnabled() {
+        return mSparePreloadEnabled;
     }
 
     public void getFullReactInstanceManager(final String pHybridID,
@@ -245,22 +273,43 @@
             // build calls it later, after background initialization.
             pListener.onContextInitialized(mReactInstanceManagerWithoutBiz);
             // Clearing the spare stops it from being given to a second hybrid ID until the delayed
-            // preload replaces it.
+            // preload replaces it, which happens only while spare preloading is on.
             mReactInstanceManagerWithoutBiz = null;
             // 延迟预加载下一个不含业务包的实例
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initNewReactContext(null, new ReactInstanceEventObserver.OnContextInitializedListener() {
-                        @Override
-                        public void onContextInitialized(
-                                ReactInstanceManager pReactInstanceManager) {
-                            mReactInstanceManagerWithoutBiz = pReactInstanceManager;
-                        }
-                    });
+            if (mSparePreloadEnabled) {
+                mSparePreloadPending = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSparePreloadPending = false;
+                        preloadSpareIfEnabled();
+                    }
+                }, 2000);
+            }
+        }
+    }
+
+    private void preloadSpareIfEnabled() {
+        // Before init there is no Application to build with; init starts the preload itself.
+        if (!mSparePreloadEnabled || mApplication == null
+                || mReactInstanceManagerWithoutBiz != null || mSparePreloadPending) {
+            return;
+        }
+        mSparePreloadPending = true;
+        // A null hybrid ID keeps this preload out of the map; the field is set only from the
+        // context-initialized callback.
+        initNewReactContext(null, new ReactInstanceEventObserver.OnContextInitializedListener() {
+            @Override
+            public void onContextInitialized(ReactInstanceManager pReactInstanceManager) {
+                mSparePreloadPending = false;
+                if (mSparePreloadEnabled) {
+                    mReactInstanceManagerWithoutBiz = pReactInstanceManager;
+                } else {
+                    // Preloading was switched off while this spare was being built.
+                    pReactInstanceManager.onDestroy();
                 }
-            }, 2000);
-        }
+            }
+        });
     }
 
     final void initNewReactContext(String pHybridId,
